In the exchange list, a shopper who has picked a redeemable item can switch to another item but can never go back to having none. Tapping the selected item again changes nothing. A screen should be able to choose that a second tap undoes the selection and still be told about the tap. Screens that do not ask for this must keep today's behaviour.

The tap handler on a redeemable row only acts when selectIndex differs from the holder's adapterPosition. In that case it unflags the old entry if there is one, flags the tapped one and refreshes both. When the two are equal it skips all of that and goes straight to itemClick with ClickType.SELECT. So once a row is selected, a tap can move the selection but never empty it. For an optional redemption that is awkward, because a shopper who changes their mind has no way to say so in the list itself.

I make this a choice for whoever builds the adapter rather than a new rule for everyone. ExchangeActivity constructs it with four positional arguments, and a fifth constructor parameter that defaults to false leaves that call compiling and behaving as it does now. I also prefer this to having the host react to the repeated SELECT and unflag the entry itself. The index is private, and the comment above it says the isSelect flags must stay in step with it, so both have to change together in here.

Take selectIndex 2 and a tap on row 2. Today entry 2 keeps isSelect true, the index stays 2 and the listener gets SELECT. With allowDeselect on, entry 2 goes to false, the index becomes -1, that single row is refreshed, and the listener still gets SELECT. With it off, the outcome is exactly today's. A tap on row 4 while 2 is selected gives the same result under either setting: entry 2 is unflagged, entry 4 is flagged and both rows are refreshed.

One edge needs care. adapterPosition can be -1 while a row is being removed or the list is being laid out again, and selectIndex is also -1 when nothing is selected. The two then compare equal, and a clearing branch without a check would read list[-1]. Today that case falls through harmlessly, so the new branch also requires selectIndex to be at least 0. I read the holder's position once per tap, so that the comparison, the assignment and the refresh all use the same value, and the row can still be refreshed after the index has been reset.

ClickType.SELECT now covers clearing as well, so a host that turns the option on has to look at the selection after the callback and treat -1 as none. The state is therefore updated before the listener runs, as it already is for a move. Such a host should also check what its own code does with -1, for instance when it sets the selection from outside. A test should pin down the second tap under both settings, a third tap that selects the row again, and that the listener hears every tap.

@@ -39,12 +39,15 @@
     list: List<ShopCartExchangeGood>,
     val exchangePrice: Double,
     val headerString: String,
+    // 再次点击已选中项时是否取消选中,默认不取消
+    // A cleared selection is still reported as SELECT, with selectPosition already back at -1.
+    private val allowDeselect: Boolean = false,
 ) : BaseAdapter<ShopCartExchangeGood, BaseAdapter.ViewHolder>(list) {
 
     /**
-     * Adapter position of the selected item, or -1 when none is known. The entries' isSelect flags
-     * must stay in step with it, so every change clears the old entry's flag before it sets the
-     * new one.
+     * Adapter position of the selected item, or -1 when none is known or a tap has cleared the
+     * selection. The entries' isSelect flags must stay in step with it, so every change clears the
+     * old entry's flag before it sets the new one, if there is a new one.
      */
     private var selectIndex = -1
 
@@ -150,18 +153,26 @@
                         setImageResource(selectSrc)
                         setOnClickListener {
                             // Tapping an unselected item clears the previous selection if one
-                            // exists, then marks this row and refreshes both. The listener is
-                            // notified with SELECT on every tap, including a tap on the row that
-                            // is already selected. It gets the position captured at bind time,
-                            // while the selection uses the holder's current position.
-                            if (selectIndex != holder.adapterPosition) {
+                            // exists, then marks this row and refreshes both. Tapping the selected
+                            // item clears it when allowDeselect is on, and otherwise leaves it
+                            // selected. The listener is notified with SELECT on every tap, after
+                            // the selection is up to date. It gets the position captured at bind
+                            // time, while the selection uses the holder's current position.
+                            val tapped = holder.adapterPosition
+                            if (selectIndex != tapped) {
                                 if (selectIndex >= 0) {
                                     list[selectIndex].isSelect = false
                                     notifyItemChanged(selectIndex)
                                 }
-                                selectIndex = holder.adapterPosition
+                                selectIndex = tapped
                                 list[selectIndex].isSelect = true
                                 notifyItemChanged(selectIndex)
+                            } else if (allowDeselect && selectIndex >= 0) {
+                                // The holder's position can be -1 as well, so an equal index alone
+                                // does not prove that an item is selected.
+                                list[selectIndex].isSelect = false
+                                selectIndex = -1
+                                notifyItemChanged(tapped)
                             }
                             itemClick?.onItemClick(position, ClickType.SELECT)
                         }
